A task that comes in as a listing Link is mapped to a TaskInfo that shows nothing but its href, name, description and edit and execute rights. Any state, user, recurrence pattern, recurrence cycle or workflow name the link carries is dropped, so list views built from links show tasks with no state or owner even though the server sent them. The Link path should copy these attributes into the same fields that the Task path fills. Attribute names should still match exactly, and unknown attributes should still be ignored, so nothing else about link mapping changes.

The mapper takes one of two inputs. For a Task it fills nearly every field of TaskInfo, as the class comment says: schedule, state, user, input parameters and a workflow reference along with the workflow name. For a Link, mapLink sets the href and then hands each attribute to mapAttributue. That method only recognises four exact names: NAME_ATTRIBUTE, DESCRIPTION_ATTRIBUTE, CAN_EDIT and CAN_EXECUTE. Any other name falls through the else-if chain and is silently skipped.

So the two paths give very different TaskInfo objects for what is conceptually the same task. When a task list is built from links, which is the cheaper and probably the more common way to list tasks, the state, user and workflow name stay at their defaults. A view that shows a column for state or owner then shows blanks for every linked task. The server has that information in the link attributes. The mapper throws it away because of a gap in the match list, not because of a design choice. The Link comment promises "whichever known attributes it carries", and the set of known names is simply too small.

What I want is for mapAttributue to also recognise state, user, recurrencePattern, recurrenceCycle and workflowName, and to write each value into the TaskInfo setter of the same meaning: setState, setUser, setRecurrencePattern, setRecurrenceCycle and setWorkflowName. All five setters already take plain text. Each is already used on the Task side with a String: the recurrence cycle and state go through value() before they are set, and the pattern, user and workflow name are set directly. A link attribute value is a String too, so it can be passed straight through with no conversion.

I considered whether the link values should be normalised to match the Task path, for example by parsing the state into the enum and calling value() on it. Doing that would mean guessing at the enum type's lookup method and would throw on any text the enum does not know. That would turn a tolerant mapper into one that fails a whole list over one odd attribute. The server most likely writes the same text into the link that value() returns, so passing it through unchanged is both simpler and safer. I will say in the comments that the text is kept exactly as sent.

I also considered the schedule dates and the workflow reference. Building a scheduleStartDate from an attribute would need a date format I cannot confirm from here. Building a VcoRefType would need the workflow href, which a task link probably does not carry as an attribute. Both stay out. The Link path still sets no dates and no workflow reference, and the mapLink comment should say so plainly so nobody expects them.

The new names go in as package-private constants next to the existing four, in the same style, so a test in the same package can refer to them the way it presumably refers to NAME_ATTRIBUTE today. Matching stays exact and case-sensitive through equals on the constant, as the comment above the constants already promises. A link attribute named "State" is therefore still ignored. The class comment at the top lists what a Link yields, so it needs to name the new attributes or it becomes wrong.

Take a Link with href "h1" and attributes name="Nightly backup", state="scheduled" and user="admin". Today mapLink produces a TaskInfo with href "h1", name "Nightly backup", and state and user left at their defaults, probably null. With the new branches the same link gives href "h1", name "Nightly backup", state "scheduled" and user "admin". Now take a link whose attributes are canEdit="yes" and workflowName="Backup VM". Today this sets canEdit false, because Boolean.valueOf only accepts "true" in any letter case, and leaves the workflow name unset. Afterwards canEdit is still false and the workflow name becomes "Backup VM".

There are a few edge cases. An attribute with a null value now calls setState(null) or a similar setter. Since every field starts at its default and a null value only rewrites that same default, nothing observable changes unless the same name appears twice. When a name repeats, the last one wins, just as it already does for name and description. Unknown names are still ignored. A missing attributes wrapper or a missing list still leaves only the href set, because mapLink's guard is untouched.

Callers are not affected in what they pass or how they construct the mapper. The factory still builds a TaskInfoDomainToUiMapper<Object> and calls map, and the dispatch on Link versus Task is unchanged. The only difference a caller sees is that TaskInfo objects built from links now carry up to five more fields when the server supplies them. No exception, message or default changes.

A test should build a Link with each of the five new attribute names and assert each field on the result. It should check that a wrongly cased name such as "User" leaves the user unset. It should also confirm that the canEdit handling of "yes" still gives false. A second case with no attributes wrapper should still yield only the href.

@@ -2,8 +2,10 @@
  * Builds a UI TaskInfo from either a web-service Task or a Link. It dispatches on the runtime
  * class, since the generic type T gives no choice at runtime. A Task yields full details:
  * schedule, state, user, input parameters converted by the factory's ExecutionParameter mapper,
- * and a workflow reference typed as a workflow item. A Link yields only its href plus whichever
- * known attributes it carries, matched by exact name.
+ * and a workflow reference typed as a workflow item. A Link yields its href plus whichever known
+ * attributes it carries, matched by exact name: name, description, the edit and execute rights,
+ * and the state, user, recurrence pattern, recurrence cycle and workflow name that a listing link
+ * may carry as text.
  */
 package com.vmware.vco.adapter.mapper.impl;
 
@@ -32,6 +34,11 @@
     static final String DESCRIPTION_ATTRIBUTE = "description";
     static final String CAN_EXECUTE = "canExecute";
     static final String CAN_EDIT = "canEdit";
+    static final String STATE_ATTRIBUTE = "state";
+    static final String USER_ATTRIBUTE = "user";
+    static final String RECURRENCE_PATTERN_ATTRIBUTE = "recurrencePattern";
+    static final String RECURRENCE_CYCLE_ATTRIBUTE = "recurrenceCycle";
+    static final String WORKFLOW_NAME_ATTRIBUTE = "workflowName";
 
     @Override
     public TaskInfo map(final T source) {
@@ -89,7 +96,8 @@
 
     /**
      * Starts from the href alone. Every other field keeps its default unless a matching attribute
-     * sets it.
+     * sets it. Text attributes such as state or recurrence cycle are copied exactly as sent; no
+     * schedule dates and no workflow reference are built from a Link.
      */
     private TaskInfo mapLink(final Link source) {
         TaskInfo item = new TaskInfo();
@@ -107,7 +115,9 @@
 
     /**
      * Unknown attribute names are ignored. Boolean.valueOf returns true only for the text true in
-     * any letter case, so a canEdit value of yes or null sets false.
+     * any letter case, so a canEdit value of yes or null sets false. State, user, recurrence
+     * pattern, recurrence cycle and workflow name are set from the raw text, so a null value leaves
+     * the field null.
      */
     private void mapAttributue(final Attribute attribute, final TaskInfo item) {
         String name = attribute.getName();
@@ -120,6 +130,16 @@
             item.setCanEdit(Boolean.valueOf(value));
         } else if (CAN_EXECUTE.equals(name)) {
             item.setCanExecute(Boolean.valueOf(value));
+        } else if (STATE_ATTRIBUTE.equals(name)) {
+            item.setState(value);
+        } else if (USER_ATTRIBUTE.equals(name)) {
+            item.setUser(value);
+        } else if (RECURRENCE_PATTERN_ATTRIBUTE.equals(name)) {
+            item.setRecurrencePattern(value);
+        } else if (RECURRENCE_CYCLE_ATTRIBUTE.equals(name)) {
+            item.setRecurrenceCycle(value);
+        } else if (WORKFLOW_NAME_ATTRIBUTE.equals(name)) {
+            item.setWorkflowName(value);
         }
     }
 }
